Once an HTML ad page has signalled that it loaded or failed, the web view client passes that to the listener, clears the listener and keeps nothing. A loader URL with an unknown host leaves at most a log line. Afterwards nobody can tell a silent page from a finished one or from one that sent an unknown host.

Code in the package should be able to ask the client what the page has signalled so far and which URL carried it. The first loaded or failed signal must stand; an unknown host gives way to later signals. Listener calls stay as they are.

The client turns certain URL loads into a verdict on an HTML ad. If the scheme is one of the configured loader schemes, the host decides: one list means the ad loaded, another means it failed, and anything else falls through to a final branch. The first two outcomes end in adReceived or failedToReceiveAd(204) on the loader's listener, after which the listener is set to null.

That clearing is good for reporting once, but it is also the only trace the client leaves. A null listener after the fact can mean that success was reported, that failure was reported, or that no listener was there to begin with. The class has a single field, owner, and nothing in it remembers which branch ran.

The final branch is weaker still. When the scheme matches but the host is in neither list, the present code does nothing except write a log entry, and only if the logging check returns true. An ad page that sends a slightly wrong host therefore looks the same from code as a page that never sends anything. For something living in a mediation debugger package, that is the very distinction I want to have at hand.

So I want the client to hold a small piece of state: a signal with four values, NONE, UNRECOGNIZED, LOADED and FAILED, together with the URL that set it. Two package-private getters expose them. The class itself is package-private, so there is no reason to offer this any more widely, and the URL matters because the signal UNRECOGNIZED alone does not say which host was wrong.

I considered a callback that receives every signal, passed through a second constructor. It would show more, but it adds another party to notify next to the listener that already exists, and the need here is a question asked later, not an event. I also considered inferring the state from the listener field, but as said, null there is ambiguous. HtmlAdLoader builds the client with the loader and the sdk inline while creating its AdWebView, and that call keeps compiling because the constructor does not change. To use the getters, the loader would have to hold on to the client, which is a separate step.

The rule for overwriting needs a decision. The listener is told once, so the recorded signal should settle in the same way: the first LOADED or FAILED stays, and whatever follows is ignored. UNRECOGNIZED is different, since it settles nothing. A page may send an unknown host first and a proper one afterwards, and then the proper one should win. Two unknown hosts in a row keep the later URL, which is the more useful one when looking at a page that is still in progress.

Take a setup where the loader schemes contain "adhost", the loaded hosts contain "ready" and the failed hosts contain "broken". A URL with scheme "adhost" and host "ready" today reports success and clears the listener, and nothing else remains. With the new state the same listener call happens, and afterwards the signal reads LOADED with that URL. If a URL with host "broken" follows, today it finds no listener and vanishes; afterwards it still finds no listener, and the signal stays LOADED with the first URL.

Now take the same scheme with host "raedy". Today it reaches the last branch and at most produces a log entry. Afterwards the signal reads UNRECOGNIZED with that URL, whether or not logging is on. That means the recording has to sit outside the logging check, so the last branch becomes a plain else with the check nested inside it. A URL whose scheme is not configured never gets that far, so the signal stays NONE and the URL stays null.

The order within the loaded and failed branches matters too. I record at the top of each branch, before the listener is called, so that a listener which asks the client from inside its callback already gets the right answer. It also means the signal is recorded when there is no listener at all. I think that is right, because the value describes what the page said, not whether anybody was told, and the comments should state that plainly. In the odd case where a listener is set only after a first signal, the two could differ; I expect the loader sets its listener before loading, but that is still to be checked.

On threading, WebView callbacks arrive on the main thread, and the signal and its URL are two separate fields. Making each one volatile would not make the pair consistent, and a lock seems heavy for a diagnostic value. I leave them as plain fields and say in the comment that they belong to the thread of the WebView callbacks. Anyone who wants to read them from elsewhere has to post there first.

Two existing comments are touched by this. The description at the top of the file should mention that the signal is kept, since it currently covers only the listener. The example in front of the scheme check says that a host in neither list only logs, which stops being true, so it has to mention the recorded signal as well. The rest of that example, success for a listed host and nothing for an unlisted scheme, still holds.

A test should pin down the transitions more than the getters themselves. A fresh client gives NONE and a null URL. An unknown host followed by a loaded host ends at LOADED with the second URL, while loaded followed by failed stays at LOADED with the first, and failed followed by loaded stays at FAILED. One case should run with no listener set and still see the signal, and one should query the client from within adReceived. It is also worth asserting that the listener is still called exactly once across a loaded and failed pair, as that is the behaviour the new state must not disturb.

@@ -4,6 +4,9 @@
  * triggers adReceived or failedToReceiveAd(204) on the owning HtmlAdLoader's listener. The
  * listener is cleared after either call, so each loader reports at most once. matchesHost compares
  * one part of the URI against a string list read from SDK settings.
+ *
+ * The client also keeps what the page has signalled, with the URL that carried it, so that this can
+ * still be asked for once the listener is gone.
  */
 package mediation.debugger;
 
@@ -26,6 +29,28 @@
      */
     final HtmlAdLoader owner;
 
+    /**
+     * What the ad page has said about its own load through loader URLs.
+     */
+    enum LoadSignal
+    {
+        /** No URL with a configured loader scheme has been handled. */
+        NONE,
+
+        /** A loader URL came in, but its host is in neither the loaded nor the failed list. */
+        UNRECOGNIZED,
+
+        /** The page signalled that the ad loaded. */
+        LOADED,
+
+        /** The page signalled that the ad failed to load. */
+        FAILED
+    }
+
+    // Both fields belong to the thread that delivers the WebView callbacks.
+    private LoadSignal loadSignal = LoadSignal.NONE;
+    private String     loadSignalUrl;
+
     AdWebViewClient(HtmlAdLoader webViewAdLoader, com.applovin.impl.sdk.IIllIlIl1l sdk)
     {
         owner = webViewAdLoader;
@@ -47,12 +72,14 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             // Example: a URL with a configured scheme and a host in AD_LOADED_HOSTS reports
-            // success. The same scheme with a host in neither list only logs. An unlisted scheme
-            // does nothing further.
+            // success. The same scheme with a host in neither list logs and is kept as an
+            // UNRECOGNIZED signal. An unlisted scheme does nothing further.
             if ( matchesHost( scheme, SettingKey2.AD_LOADER_SCHEMES ) )
             {
                 if ( matchesHost( host, SettingKey2.AD_LOADED_HOSTS ) )
                 {
+                    // Recorded before the listener runs, so the listener can already ask for it.
+                    recordSignal( LoadSignal.LOADED, url );
                     if ( com.applovin.impl.sdk.Il1lI1lllI.a() )
                     {
                         owner.logger.a( owner.taskName, StringDecoder.decode( new byte[]{} ) );
@@ -67,6 +94,7 @@
                 } else
                 if ( matchesHost( host, SettingKey2.AD_FAILED_HOSTS ) )
                 {
+                    recordSignal( LoadSignal.FAILED, url );
                     if ( com.applovin.impl.sdk.Il1lI1lllI.a() )
                     {
                         owner.logger.a( owner.taskName, StringDecoder.decode( new byte[]{} ) );
@@ -78,13 +106,47 @@
                         owner.listener = null;
                     }
                 } else
-                if ( com.applovin.impl.sdk.Il1lI1lllI.a() )
                 {
-                    owner.logger.b( owner.taskName, StringDecoder.decode( new byte[]{} ) );
+                    recordSignal( LoadSignal.UNRECOGNIZED, url );
+                    if ( com.applovin.impl.sdk.Il1lI1lllI.a() )
+                    {
+                        owner.logger.b( owner.taskName, StringDecoder.decode( new byte[]{} ) );
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns what the page has signalled so far, never null. This tells what the page said, not
+     * whether a listener was there to hear it.
+     */
+    LoadSignal getLoadSignal()
+    {
+        return loadSignal;
+    }
+
+    /**
+     * Returns the URL that carried the current signal, or null while the signal is NONE.
+     */
+    String getLoadSignalUrl()
+    {
+        return loadSignalUrl;
+    }
+
+    /**
+     * Keeps the first LOADED or FAILED signal, in line with the listener being told only once. An
+     * UNRECOGNIZED signal gives way to whatever comes after it.
+     */
+    private void recordSignal(LoadSignal signal, String url)
+    {
+        if ( loadSignal == LoadSignal.LOADED || loadSignal == LoadSignal.FAILED )
+        {
+            return;
+        }
+        loadSignal = signal;
+        loadSignalUrl = url;
     }
 
     @SuppressWarnings( "unchecked" )
